The text styling helpers in StringUtils mark only the first match. A label with two durations gets one small "h" and one small "m" while the later ones stay full size, and a phrase that appears twice is bold only once. Subscripting listed characters, subscripting substrings and bolding a phrase should each style every occurrence, once per matched stretch, so that a label looks consistent throughout. Bold text must also land on the right characters when lowercasing changes the text's length, and an empty substring passed for subscripting must be ignored instead of hanging the call.

Three methods here look for something in a string and put a span on it: subscriptCharacters, subscriptSubstrings and makeSectionOfTextBold. All three rest on a single indexOf call per target, so each target is styled at most once. The comments say as much, so this is a deliberate limit and not a slip. It still gives odd output as soon as a label repeats a unit or a phrase, because identical pieces of text in one string are drawn differently.

The plainest case is a label with two durations. For "1h 5m + 2h 10m" with "hm", subscriptCharacters today resizes index 1 and index 4 and leaves the "h" at 9 and the "m" at 13 at full size. What I want is a small letter at all four positions. For a text where each listed character appears only once, first occurrence and every occurrence are the same thing, so such a label keeps its look.

For subscriptCharacters the cleanest fix is to turn the loop around. At present it walks the target characters and asks the value where each one is. If I walk the value and ask whether the current character is among the targets, every occurrence is covered without an inner search loop. It also removes a quirk: a character listed twice, as in "hh", now puts two size spans on the same index, and since relative sizes compound, that letter ends up smaller than its neighbours. Walking the value gives each index at most one span.

subscriptSubstrings is more involved. It builds a map from start index to length, keeping the longer substring when two start at the same place, and then scans from the left, jumping past each span it applies. The two rules inside it are good ones and I want to keep them: the longest match wins at a given index, and a match that starts inside an earlier one is dropped. What has to go is the map, because it records just one start per substring.

That single entry loses more than later repeats. Take "CO2 and H2O" with "O2" and "2". The map holds 1 with length 2 and 2 with length 1. The scan applies a span over 1 to 3 and jumps to 3, so the entry at 2 is skipped, and the "2" in "H2O" at index 9 was never recorded. The substring "2" is therefore never styled on its own anywhere. Looking for matches during the scan gives 1 to 3 and then 9 to 10, which is what a reader of the label expects.

The same scan has a real trap with an empty substring. indexOf("") returns 0, so unless a longer substring also starts at 0 the map gets an entry of length 0 there. The loop then sets toIndex to 0, assigns it back to index and never moves on. The call does not return, even for ordinary text such as "CO2". In the new search a match only counts when it is longer than the longest found so far, starting from zero, so an empty target can never match and the index always advances.

makeSectionOfTextBold has the first-match limit plus a subtler problem. It lowercases both strings, finds the index in the lowercased copy and applies it to the original text. That is only sound if lowercasing keeps the length, and it does not always do so. The capital dotted I becomes two characters under Locale.US, which shifts every index after it by one.

With the text "İstanbul band" and the search "band", the original is 13 characters long and the phrase sits at 9 to 13. The lowercased copy is 14 long, so the present code computes 10 to 14 and asks for a span that ends beyond the text, which setSpan rejects with an exception. If more text followed, it would quietly bold the wrong letters instead. Comparing against the original string with regionMatches and its ignore-case argument gives 9 to 13, because no second copy exists whose indices could drift.

Both substring subscripting and bolding then need the same thing: an ordered list of non-overlapping ranges for some targets, with or without regard to case. I put that in one private static method at the end of the class and let the two callers differ only in the span they create. I considered repeating indexOf with a moving start in each method. That would work for the single bold phrase, but for several substrings it needs the ranges merged and overlaps resolved afterwards, which is more code than a scan that decides at each index.

The search returns start and end pairs instead of applying spans itself. Each range needs its own span object, since setting the same object a second time moves it instead of adding another, so a shared method that applied spans would need some kind of factory. Returning int pairs in a list avoids that and keeps the span type and flags visible where they are used. The flag stays 0 for bold and SPAN_EXCLUSIVE_EXCLUSIVE for the subscripts.

subscriptCharacters could go through the shared search too, but it would first have to split its argument into one-character strings. Its own loop over the value is shorter and says what it does, so I leave it separate. Cost is not a concern in either case: the scan compares each target at each index, and these are probably short labels with a handful of targets. The Guava Maps import and java.util.Map lose their only use in this code and go, while ArrayList and List come in.

The signatures stay as they are, and so do the null returns of the two subscript methods and the plain text for a null or empty bold search. What callers will notice is the extra styling. HistoryActivityViewModel passes "hm%" and HistorySleepViewModel passes "hm", where the text is probably a bare duration or percentage. If a translated label ever contained whole words, every "h" and "m" in them would now shrink, so the strings that reach these calls are worth checking.

The bold method serves onboarding, calibration and setup sentences, and there too a phrase that occurs twice will now be bold twice. I think that is right for a method that highlights a phrase, but those sentences still have to be read through once to confirm that no screen relies on a single highlight. The comments on all three methods describe the first-match behaviour or the lowercased index, so they need to change along with the code.

Tests should pin the span ranges, not just the text. I would cover "H2O2" with "2" giving indices 1 and 3, "CO2 and H2O" with "O2" and "2" giving 1 to 3 and 9 to 10, and an empty substring returning with no spans. For bold, I want a phrase repeated in different case styled both times, a missing phrase leaving the text plain, and the dotted I example landing on 9 to 13. These run against Android span classes, so they probably need the platform or a simulated one.

@@ -16,11 +16,11 @@
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
 
-import com.google.common.collect.Maps;
 import com.valrarel.quell.ui.style.AdjustableSuperscriptSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -113,17 +113,16 @@
     }
 
     /**
-     * Shrinks only the first occurrence of each listed character; in "H2O2" with "2" only the
-     * character at index 1 is resized.
+     * Shrinks every occurrence of each listed character; in "H2O2" with "2" the characters at
+     * indices 1 and 3 are resized. A character listed twice is still shrunk only once.
      */
     public CharSequence subscriptCharacters(String value, String charactersToSubscript) {
         if (value == null) return null;
 
         SpannableString spannableString = new SpannableString(value);
 
-        for (char subscriptTarget : charactersToSubscript.toCharArray()) {
-            int index = value.indexOf(subscriptTarget);
-            if (index >= 0) {
+        for (int index = 0; index < value.length(); index++) {
+            if (charactersToSubscript.indexOf(value.charAt(index)) >= 0) {
                 spannableString.setSpan(new RelativeSizeSpan(SUBSCRIPT_FONT_MULTIPLIER), index, index+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -132,66 +131,33 @@
     }
 
     /**
-     * Shrinks the first occurrence of each substring in two passes: a map from start index to
-     * match length, then a left-to-right scan that applies spans without overlap.
+     * Shrinks every occurrence of each substring without overlap; for "CO2 and H2O" with "O2" and
+     * "2" the spans cover indices 1 to 3 and 9 to 10. Empty substrings are ignored.
      */
     public CharSequence subscriptSubstrings(String toSearch, String... substrings) {
         if (toSearch == null) return null;
 
-        Map<Integer, Integer> indices = Maps.newHashMap();
-        for (String sub : substrings) {
-            int index = toSearch.indexOf(sub);
-            if (index > -1) {
-                // When two substrings start at the same index the longer one is kept, and equal or
-                // shorter ones are skipped.
-                if (indices.containsKey(index) && sub.length() <= indices.get(index)) {
-                    continue;
-                }
-                indices.put(index, sub.length());
-            }
-        }
-
         SpannableString spannableString = new SpannableString(toSearch);
 
-        if (indices.size() > 0) {
-            int index = 0;
-            // After a span is applied the scan jumps to its end, so a match starting inside it is
-            // dropped; for "CO2" with "O2" and "2" the map holds {1=2, 2=1}, the span covers
-            // indices 1 to 3, and the entry at 2 is never reached.
-            while (index < toSearch.length()) {
-                if (indices.containsKey(index)) {
-                    RelativeSizeSpan span = new RelativeSizeSpan(SUBSCRIPT_FONT_MULTIPLIER);
-                    int toIndex = index + indices.get(index);
-                    spannableString.setSpan(span, index, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = toIndex;
-                } else {
-                    index++;
-                }
-            }
-        }
-
-        return spannableString;
-    }
-
-    // Removes case-sensitivity and bolds the first instance of the search
+        for (int[] match : findMatches(toSearch, false, substrings)) {
+            RelativeSizeSpan span = new RelativeSizeSpan(SUBSCRIPT_FONT_MULTIPLIER);
+            spannableString.setSpan(span, match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
+    }
+
+    // Removes case-sensitivity and bolds every instance of the search
     public static SpannableString makeSectionOfTextBold(String text, String search) {
-        SpannableStringBuilder str = new SpannableStringBuilder();
+        SpannableStringBuilder str = new SpannableStringBuilder(text);
         // A null or empty search returns the text with no spans.
-        if (search == null || search.isEmpty()) { return SpannableString.valueOf(str.append(text)); }
-        search = search.toLowerCase(Locale.US);
-        // The match index found in the lowercased copy is applied to the original text; both sides
-        // are lowercased with Locale.US.
-        String toSearch = text.toLowerCase(Locale.US);
-        int startIndex = toSearch.indexOf(search);
-        int endIndex = startIndex + search.length();
-        // A startIndex of -1 means no match, and the text is returned without bold.
-        if (startIndex >= 0 && endIndex >= 0) {
-            str.append(text);
-            str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, 0);
-            return SpannableString.valueOf(str);
-        } else {
-            return SpannableString.valueOf(str.append(text));
-        }
+        if (search == null || search.isEmpty()) { return SpannableString.valueOf(str); }
+        // The original text is searched, not a lowercased copy, whose length and indices could
+        // differ from it.
+        for (int[] match : findMatches(text, true, search)) {
+            str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), match[0], match[1], 0);
+        }
+        return SpannableString.valueOf(str);
     }
 
     /**
@@ -253,4 +219,30 @@
             default: return number + sufixes[number % 10];
         }
     }
+
+    /**
+     * Collects a {start, end} pair, end exclusive, for every match of the targets in text, from
+     * left to right. The longest target wins where several start at the same index, a match
+     * starting inside an earlier one is dropped, and an empty target never matches.
+     */
+    private static List<int[]> findMatches(String text, boolean ignoreCase, String... targets) {
+        List<int[]> matches = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int longest = 0;
+            for (String target : targets) {
+                if (target.length() > longest
+                        && text.regionMatches(ignoreCase, index, target, 0, target.length())) {
+                    longest = target.length();
+                }
+            }
+            if (longest > 0) {
+                matches.add(new int[] { index, index + longest });
+                index += longest;
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
 }
